When the footer shows both the nutrition and the cook button, they always share one row and each gets half of the remaining width. On a narrow window, or with a large system font, that half is too tight for the labels, which may wrap or be cut off. In those conditions, such as a 360 dp wide window at font scale 1.3, the nutrition button should sit above the cook button, each across the full footer width. Where there is enough room, the row should stay as it is. Test tags, texts, styling and click behaviour must not change.

ShowCookAndNutrition always emits a Row. Inside it, the nutrition ZestButton and the cook button each take weight(1f), with a Spacer of ZestSpacing.extraSmall between them. Each button therefore gets exactly half of what the spacer leaves, whatever the labels need. Nothing in the function looks at the window width or at the user's font size.

That is fine on an ordinary phone with default settings, but it degrades in two situations. A narrow window, for example in split screen, shrinks each half directly. A large font scale leaves the half as it is but makes the text wider, which has the same effect. The nutrition button suffers first, because it also carries an icon at the start of its text. Both labels come from the model as plain strings, so a longer translation makes things worse. How ZestButton handles text that does not fit is its own business, but wrapping or truncation is the probable result, and neither is good for a main action.

The natural remedy is to stack the pair when space is short, so that each button gets the full width of the footer. I keep the nutrition button first and the cook button second. That preserves the order a screen reader follows today, and it puts the primary action at the bottom, where it is easy to reach. The gap between them stays ZestSpacing.extraSmall, now applied vertically through Arrangement.spacedBy.

The condition has to combine both causes, because neither is enough alone. A font scale of 1.3 is a problem at 360 dp but harmless on an 800 dp tablet, so a check on font scale by itself would stack buttons that have plenty of room. A check on width by itself would miss the accessibility case entirely. Dividing the window width in dp by the font scale gives one number that falls in both situations. I compare that number with a limit of 280.

Some values show where the limit falls. A 360 dp window at font scale 1.0 gives 360, so the row stays. The same window at 1.3 gives about 277, which is below 280, so the buttons stack. Under the present code each button in that second case gets less than 180 dp, because the spacer and any padding come off the 360 dp before the halving. With the new layout each gets the full footer width. A 320 dp window at 1.0 gives 320 and keeps the row, while at 1.15 it gives about 278 and stacks. An 800 dp window at 2.0 gives 400 and keeps the row.

I considered BoxWithConstraints, which would measure the footer itself instead of the window. It is more exact when the footer occupies only part of the window, but it is built on subcomposition and does not support intrinsic measurements. A caller that places this footer inside a parent sized with IntrinsicSize would go from working to throwing an exception. A custom Layout that compares the intrinsic widths of the buttons would avoid that, but it would depend on how ZestButton reports its intrinsics, and it is a lot of machinery for two buttons. LocalConfiguration and LocalDensity are plain composition locals, so reading them leaves the measuring behaviour of the footer alone.

The cost of that choice is that a footer in a narrow pane of a wide window keeps the row. That is no worse than today, and a product footer probably spans most of its window anyway. The limit is also a judgement about typical label lengths and not a measurement, so it deserves a named constant with a comment that explains its unit.

Two layouts now need the nutrition button, and its border, icon, colours and elevation should not be written out twice. I move it into its own private composable, ShowNutrition, shaped like the existing ShowCookIt, with a modifier parameter that the parent uses for sizing. The row passes Modifier.weight(1f) and the stack passes Modifier.fillMaxWidth(). The border and the test tag are chained after that modifier, which is the same order as today, so the outline is still drawn around the sized button. ShowCookIt already accepts a modifier and needs no change in its code.

In ShowCookAndNutrition the stacked case comes first and returns early, so the existing Row remains the default path without extra nesting. The row still wraps onCookItClick in a lambda, and the stack hands the nullable callback straight to ShowCookIt. The result is the same, because ShowCookIt calls it with a safe invoke. A null onNutritionClick likewise still gives a button that does nothing when it is clicked.

The signature of ShowCookAndNutrition stays the same, and the tags TAG_NUTRITION_BUTTON and TAG_COOK_IT_BUTTON keep their suffix in both arrangements, so UI tests that look the buttons up by tag still find them. What callers may notice is height: in the stacked case the footer is roughly two buttons tall instead of one. A screen that reserves a fixed height for the footer would have to be checked. Screens that let it size itself need nothing.

Some comments have to follow the code. The file header describes the pair as a row with the nutrition button beside the cook button, which will no longer always be true. The comment in ShowCookIt speaks of both layouts and of the button being alone or beside the nutrition button, and there will be a third possibility. The remark about equal weights stays with the row, and the remark about the border colour belongs with the nutrition button.

A test should provide LocalConfiguration and LocalDensity explicitly and find the buttons by tag. At 360 dp and font scale 1.0 both buttons should share the same top edge and have equal widths. At 360 dp and 1.3 the top of the cook button should lie below the bottom of the nutrition button, and both should be as wide as the footer. A case at exactly 280 dp and 1.0 should keep the row, because the comparison is strict. A click on each button in the stacked arrangement should reach its own callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width product footer whose content is picked by the variant of a
- * CookingFooterUiModel: a lone cook button, a row with an outlined nutrition button beside the
- * cook button, or nothing. CookingFooter chooses the branch, and ShowCookAndNutrition lays out the
- * pair and reuses ShowCookIt for the cook button. The caller's testTagSuffix is appended to every
+ * CookingFooterUiModel: a lone cook button, an outlined nutrition button together with the cook
+ * button, or nothing. CookingFooter chooses the branch. ShowCookAndNutrition puts the pair side by
+ * side, or stacks it when the window is too narrow for the user's font size, and builds it from
+ * ShowNutrition and ShowCookIt. The caller's testTagSuffix is appended to every
  * test tag, so several footers on one screen stay distinguishable.
  */
 package com.zendemex.core.productfooter.api.cooking.ui.view
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 
@@ -31,6 +34,11 @@
 import com.zendemex.design.foundation.ZestElevation
 import com.zendemex.design.foundation.ZestOutline
 import com.zendemex.design.foundation.ZestSpacing
+
+// Smallest window width, in dp at font scale 1.0, that still fits both buttons in one row. The
+// actual width is divided by the font scale before the comparison, so larger text needs a
+// proportionally wider window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
 
 @Composable
 fun CookingFooter(
@@ -76,27 +84,44 @@
     onNutritionClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
+    val scaledWindowWidthDp =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+
+    if (scaledWindowWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        // Half the width is too tight for the labels here, so each button gets a full line.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ShowNutrition(
+                testTagSuffix = testTagSuffix,
+                nutrition = nutrition,
+                onNutritionClick = onNutritionClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+            ShowCookIt(
+                testTagSuffix = testTagSuffix,
+                cookItButtonText = nutrition.cookItButtonText,
+                onCookItClick = onCookItClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Both buttons use weight(1f), so they split the width left after the fixed spacer
-        // equally. The border colour comes from the model's strokeColor resource.
-        ZestButton(
-            modifier = Modifier
-                .weight(1f)
-                .border(
-                    width = ZestOutline.small,
-                    color = colorResource(nutrition.strokeColor),
-                    shape = RoundedCornerShape(ZestCornerRadius.small)
-                )
-                .testTag("TAG_NUTRITION_BUTTON$testTagSuffix"),
-            text = nutrition.nutritionButtonText,
-            icon = ButtonIcon(R.drawable.ic_document_outline_24, IconAlignment.TextStart),
-            onClick = { onNutritionClick?.invoke() },
-            colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-            elevation = ZestElevation.none,
+        // equally.
+        ShowNutrition(
+            testTagSuffix = testTagSuffix,
+            nutrition = nutrition,
+            onNutritionClick = onNutritionClick,
+            modifier = Modifier.weight(1f)
         )
         Spacer(Modifier.width(ZestSpacing.extraSmall))
         ShowCookIt(
@@ -109,14 +134,38 @@
 }
 
 @Composable
+private fun ShowNutrition(
+    testTagSuffix: String,
+    nutrition: CookingFooterUiModel.WithNutrition,
+    onNutritionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The border colour comes from the model's strokeColor resource.
+    ZestButton(
+        modifier = modifier
+            .border(
+                width = ZestOutline.small,
+                color = colorResource(nutrition.strokeColor),
+                shape = RoundedCornerShape(ZestCornerRadius.small)
+            )
+            .testTag("TAG_NUTRITION_BUTTON$testTagSuffix"),
+        text = nutrition.nutritionButtonText,
+        icon = ButtonIcon(R.drawable.ic_document_outline_24, IconAlignment.TextStart),
+        onClick = { onNutritionClick?.invoke() },
+        colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
+        elevation = ZestElevation.none,
+    )
+}
+
+@Composable
 private fun ShowCookIt(
     testTagSuffix: String,
     cookItButtonText: String,
     onCookItClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The cook button has the same tag in both layouts, so one tag finds it whether it appears
-    // alone or beside the nutrition button.
+    // The cook button has the same tag in every layout, so one tag finds it whether it appears
+    // alone, beside the nutrition button or below it.
     ZestButton(
         modifier = modifier
             .testTag("TAG_COOK_IT_BUTTON$testTagSuffix"),
